Taking a photo from the image grid is fragile. If the device has no app that can handle the image-capture request, starting the camera throws out of the message handler and crashes the screen. By then the stored photo path already points at a picture that will never be taken. The capture also assumes the chat directory already exists, so the camera can be handed a location it cannot write to. Starting a capture should create the directory when needed. It should fail quietly, keeping the previous path, when no camera app can take the request.

Today the camera branch of handleMessage builds the target path inline. It assigns activity.photoPath as the chat directory plus a separator, appends a name made from the current time in milliseconds plus ".jpg", deletes any file already at that path, wraps it in a file Uri, and calls startActivityForResult with request code 9. Each of those steps assumes the step before it worked. Nothing guards the last one.

The first weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when no activity matches MediaStore.ACTION_IMAGE_CAPTURE. That can happen on devices without a camera app or where the camera app is disabled. The exception escapes handleMessage on the handler's thread, and on the main looper that takes the app down. activity.photoPath was overwritten several statements earlier. Even if something upstream caught the failure, the activity would be left holding a path for a picture that never gets taken. Any earlier value would be lost, and the activity probably reads this field when the result for code 9 comes back.

The second weakness is the directory. The code never checks that the chat directory exists before handing the file Uri to the camera. FileUtils.chatDir() probably creates it in most setups, but I would still check. If it does not exist, the camera has nowhere to write, and the capture fails silently or returns without a file. Creating the parent directory before launching costs one mkdirs call and removes that doubt. If mkdirs fails, launching the camera would be pointless, so I return without changing anything.

Because the branch grows, I am moving it into a private takePhoto method, and case 1 becomes a single call. The other two cases are short and stay inline. Inside the method I build the path in a local variable with the same concatenation as before: chat directory, File.separator, then the millisecond name. The stored string therefore has exactly the same form. I take the parent with getParentFile instead of building a second path from chatDir(). That way I rely only on chatDir() being usable in string concatenation, as it already is, and not on its exact return type. Deleting an existing file at the target stays, with its comment carried over.

For the missing-camera case I considered asking Intent.resolveActivity before launching, which the intent API invites. It depends on package visibility. On newer Android versions it can report no match even when a camera app is installed, unless the manifest declares the matching query, and I don't want to depend on that. Catching ActivityNotFoundException around startActivityForResult reflects what actually happens at launch, so that is the check I use. It needs the android.content.ActivityNotFoundException import. I remember activity.photoPath before assigning the new path and restore it in the catch block. The field is still set before the launch, as today, so a result that arrives has the path in place. A launch that cannot happen leaves no trace.

The failure is deliberately quiet. There is no string resource for "no camera" among the ones this handler uses, and inventing one would reach outside this class. So the screen simply does not open the camera. That is far better than a crash.

Examples. Suppose the clock reads 12345 ms, the chat directory exists, and a camera app is installed. Before and after the change, photoPath becomes the chat directory plus separator plus "12345.jpg", and the camera starts with request code 9. Now suppose there is no camera app and photoPath previously held null. Today photoPath becomes ".../12345.jpg" and the handler throws ActivityNotFoundException. After the change the exception is caught and photoPath is null again. If the chat directory is missing, today the camera is pointed into a non-existent folder. After the change the folder is created first, or nothing is launched if that fails. In that case photoPath keeps its earlier value, because it is only assigned after the directory check.

The header comment describing code 1 has to mention the directory creation and the restored path. The method gets its own comment, which keeps the 12345 ms example. A test, for example with Robolectric, should pin three things. Sending what 1 with no activity registered for the capture action must not throw and must leave photoPath unchanged. With the directory deleted beforehand, it must be recreated. With a capture activity registered, the started intent must carry EXTRA_OUTPUT for the new file, and the request code must be 9.

@@ -1,11 +1,13 @@
 /*
  * Runs the grid screen's actions on the handler's thread, keyed by msg.what. Code 0 shows a
  * photo-limit toast, code 1 starts the camera to capture into a new file, and code 2 removes a
- * picture from imageList and refreshes the grid. Code 1 stores the target path in
- * activity.photoPath before launching with request code 9.
+ * picture from imageList and refreshes the grid. Code 1 creates the chat directory when it is
+ * missing and stores the target path in activity.photoPath before launching with request code 9;
+ * when no camera app can take the request the previous path is restored and nothing happens.
  */
 package com.veldalin.clock.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -42,20 +44,7 @@
                 }
                 break;
             case 1:
-                // The file goes in the chat directory and is named after the current time in
-                // milliseconds, so a time of 12345 ms gives 12345.jpg.
-                activity.photoPath = FileUtils.chatDir() + File.separator;
-                String photoName = System.currentTimeMillis() + ".jpg";
-                activity.photoPath = activity.photoPath + photoName;
-                File photo = new File(activity.photoPath);
-                // Any file already at that path is deleted, so the camera writes a fresh one.
-                if (photo.exists()) {
-                    photo.delete();
-                }
-                Uri imageUri = Uri.fromFile(photo);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                activity.startActivityForResult(intent, 9);
+                takePhoto();
                 break;
             case 2:
                 int index = msg.arg1;
@@ -70,4 +59,36 @@
                 break;
         }
     }
+
+    /**
+     * Starts the camera to capture into a new file in the chat directory, named after the
+     * current time in milliseconds, so a time of 12345 ms gives 12345.jpg. Nothing is launched
+     * when the directory cannot be created, and activity.photoPath keeps its previous value
+     * when no camera app can take the request.
+     */
+    private void takePhoto() {
+        String photoName = System.currentTimeMillis() + ".jpg";
+        String photoPath = FileUtils.chatDir() + File.separator + photoName;
+        File photo = new File(photoPath);
+        File dir = photo.getParentFile();
+        // The camera cannot write into a directory that does not exist.
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        // Any file already at that path is deleted, so the camera writes a fresh one.
+        if (photo.exists()) {
+            photo.delete();
+        }
+        Uri imageUri = Uri.fromFile(photo);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        String previousPath = activity.photoPath;
+        activity.photoPath = photoPath;
+        try {
+            activity.startActivityForResult(intent, 9);
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app no result arrives for this path, so the old one is kept.
+            activity.photoPath = previousPath;
+        }
+    }
 }
